Every message this user-praise request posts to its handler looks the same whatever it answers. The 147 and 148 replies carry only the holder or the error. They say nothing about which user or which start..end range was asked for. A screen that pages through the list, or refreshes while an older page is still loading, cannot tell which request a reply or failure belongs to. Every reply, success or failure, should identify the custId and range it answers. The message codes should also be available to callers as named values rather than bare numbers.

Right now the request keeps `custId`, `start` and `end` only to build the query string in `getParams`. Once the base request calls back, none of the three reaches the handler. On success, `onResult` obtains a message with what 147 and puts the holder in `obj`. Every failure gets what 148 with a `ResultExpCode` in `obj`. That covers a server status that is not successful, a holder that failed to map, and a transport error sent through `sendUserPriaseListError`. `arg1` and `arg2` are never set, and no data bundle is attached.

The paging screen builds the request with `loadedCount` as start and `loadedCount + pageSize - 1` as end, and it hands over its own handler. Requests for several pages, or a refresh plus a load-more, can therefore be in flight at once. Whichever reply arrives, the handler sees the same shape of message. A 148 for page three looks exactly like a 148 for page one. A 147 carrying a holder cannot be checked against the page the screen expects now. The screen can show a user's page under a different user, or append a page twice, if replies arrive in an unexpected order. This is not a parsing bug. The request simply throws away the context the caller needs.

What I want is that every posted message says which request it answers. The obvious slots are already on `Message`. I will put `start` in `arg1` and `end` in `arg2`. Both are ints, which matches the fields exactly, and they are currently always left at their default. `custId` is a String, so it goes into the message's data `Bundle` under a public key constant. That leaves `obj` free. `obj` keeps exactly what it holds today, the holder or the `ResultExpCode`, so any existing code that casts `obj` by `what` goes on working unchanged.

I considered wrapping the holder and the range together in one object placed in `obj`. That would break every handler that today casts `obj` to `StoreCommentListHolder` or `ResultExpCode`, including the paging screen. I also considered a caller-supplied tag object passed through the constructor. That forces every caller to invent and track a tag, though the request already has the values that identify it. Using arg1, arg2 and the bundle is additive. A handler that ignores them sees no difference.

Messages are built in three places: the error helper, the null-holder branch of `onResult`, and the success branch. Each currently calls `handler.obtainMessage` with a literal. I will add one private helper that obtains the message for a given what, fills `arg1`, `arg2` and the bundle, and returns it. All three places will use it. That way the identification cannot drift between success and failure paths, and the error helper and both `onResult` branches stay symmetric. The helper does not check `handler` itself. Both callers already sit inside `if (handler != null)`, as the field's comment promises, so that comment stays true.

I also want the 147 and 148 codes exposed as public constants, so a handler can compare against a name instead of a number copied from this class. The values stay 147 and 148, so any handler written against the literals still matches. Inside the class, the helper calls in `onResult` and in the error helper will use the constants. The comments that describe the codes as "what 147" and "what 148" remain accurate.

Take custId "7", start 0, end 9, and a successful reply that maps. Today the handler gets what 147, obj the holder, arg1 0, arg2 0 and an empty data bundle. With the change it gets what 147, obj the holder, arg1 0, arg2 9, and a bundle whose custId entry is "7". For a load-more with loadedCount 20 and pageSize 10, the request is start 20, end 29. If that request hits a transport failure, today the handler gets what 148 with the 9998 error and nothing else. With the change it gets the same what and obj, plus arg1 20, arg2 29 and custId "7". The screen can then see that the failure belongs to the second-and-later page, and it can decide not to clear what is already shown.

The null-holder branch deserves attention. A successful status whose body does not map still produces a fresh 9998 `ResultExpCode` under 148. That stays as it is, and now it also carries the range and custId, like every other failure. The server-failure branch forwards the server's `ResultExpCode` unchanged through the error helper. It gains the identification the same way, because it goes through that same helper.

A null `custId` is an edge case. `getParams` writes it as the text "null", but the bundle will hold a real null under the key. `Bundle.putString` accepts null, and `getString` returns null for it, which is more honest than the text. I will not try to reconcile the two. The query string is a protocol detail, and the bundle is what the caller reads. Negative or inverted ranges are passed through as given. The request never validates them today, and the handler receives the values the caller supplied.

Message recycling is another point. `obtainMessage` may hand back a pooled message, but the pool clears fields on recycle. The helper also sets `arg1`, `arg2` and the data on every message it builds, so a stale value from an earlier use cannot leak through. A new `Bundle` is created per message rather than shared, because the handler may hold onto or modify it.

Besides the helper, I need an import of `android.os.Bundle` next to the existing `Handler` and `Message` imports. I need the three constants near the top of the class. The header comment must be updated, since it currently says the replies carry only the holder or the `ResultExpCode` under 147 and 148. The comment above the error helper should also mention that its messages now carry the range. Nothing in `getParams`, `getAction`, the constructor or the parse method changes. The request sent to the server is byte for byte the same.

The existing constructor call from the paging screen compiles unchanged and receives the same what and obj as today. The only visible difference is that arg1, arg2 and the data bundle now hold meaningful values. Whether the screen should start using them to drop stale pages is probably a follow-up in that screen. It is not something this class should decide.

A test should drive all four outcomes: a net error, a non-successful status, a successful status with a body that does not map, and a successful mapped body. It should assert that each posted message has the expected what, that obj is the right type, and that arg1, arg2 and the custId entry equal the constructor arguments. A null handler should still post nothing and throw nothing.

@@ -3,10 +3,14 @@
  * Handler given at construction. getParams supplies the three values; the base request then calls
  * onNetError or onResult. A reply mapped onto a StoreCommentListHolder is posted with what 147.
  * Transport failures, server failures and replies that do not map are posted with what 148 and a
- * ResultExpCode. A null handler means nothing is posted.
+ * ResultExpCode. Every posted message also identifies the request it answers: arg1 holds start,
+ * arg2 holds end and the data Bundle holds custId under DATA_KEY_CUST_ID, so a handler serving
+ * several pages or users can match each reply or failure to its request. A null handler means
+ * nothing is posted.
  */
 package com.dangdang.original.network.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +30,22 @@
  * 
  */
 public class GetUserPriaseListRequest extends OriginalStringRequest {
+
+    /**
+     * what of the message posted when the reply maps onto a StoreCommentListHolder.
+     */
+    public static final int MSG_WHAT_SUCCESS = 147;
+
+    /**
+     * what of the message posted for transport failures, server failures and replies that do not
+     * map; obj then holds a ResultExpCode.
+     */
+    public static final int MSG_WHAT_FAIL = 148;
+
+    /**
+     * Key in the data Bundle of every posted message under which the requested custId is stored.
+     */
+    public static final String DATA_KEY_CUST_ID = "custId";
 
     private String custId;
     private int start;
@@ -93,12 +113,26 @@
     }
     
     /**
-     * Shared by transport and server-status failures so both arrive under what 148.
+     * Obtains a message for the given what that identifies this request: arg1 is start, arg2 is
+     * end and the data Bundle holds custId under DATA_KEY_CUST_ID. Callers check handler first.
+     */
+    private Message obtainReplyMessage(int what) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = start;
+        message.arg2 = end;
+        Bundle data = new Bundle();
+        data.putString(DATA_KEY_CUST_ID, custId);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Shared by transport and server-status failures so both arrive under what 148, carrying the
+     * requested range and custId like every other reply.
      */
     private void sendUserPriaseListError(ResultExpCode resultExpCode) {
         if (handler != null) {
-            Message message = handler
-                    .obtainMessage(148);
+            Message message = obtainReplyMessage(MSG_WHAT_FAIL);
             message.obj = resultExpCode;
             handler.sendMessage(message);
         }
@@ -131,16 +165,14 @@
                 // A null holder after a successful status is still reported under 148, with a
                 // fresh 9998 error rather than the successful status object.
                 if (holder == null) {
-                    message = handler
-                            .obtainMessage(148);
+                    message = obtainReplyMessage(MSG_WHAT_FAIL);
                     ResultExpCode resultExpCode1 = new ResultExpCode();
                     resultExpCode1.errorCode = "9998";
                     resultExpCode1.errorMessage = DDOriginalApp
                             .getApp().getString(R.string.http_card_3);
                     message.obj = resultExpCode1;
                 } else {
-                    message = handler
-                            .obtainMessage(147);
+                    message = obtainReplyMessage(MSG_WHAT_SUCCESS);
                     message.obj = holder;
                 }
                 handler.sendMessage(message);
